When validDistance rejects a user for being too far from a target, the screen learns only that the check failed. It can't say how many meters away the user is, although that figure has just been worked out. Screens should be able to ask for the distance in meters from the last known location to a given point, in extension and plain-call form, and to tell when the distance can't be determined. The figure must agree with the one the check uses. validDistance itself must keep giving the same answers as today.

validDistance does two jobs in one body. It works out how far the last known location is from the target, and it decides whether that distance is within distanceM. The distance lives only inside the innermost condition, as origin.distanceTo(end).toInt(), and the function gives back a Boolean. A screen that wants to say how far away the user is would have to repeat the permission checks, the passive provider lookup and the Location setup.

The Boolean also merges different situations. True can mean that the user is near enough, but also that the limit is off, the target is 0,0, a permission is missing or there is no fix. That is fine for a check that lets the user through when it has nothing to compare. It is useless for display, where an unknown distance must not look like a short one. So the new function, getDistanceTo, returns a nullable Int, and null means that the distance can't be determined.

I could write getDistanceTo beside the existing code and leave validDistance alone, but then two copies of the lookup could drift apart, and a screen might show a figure that contradicts the check. I prefer to move the lookup out and let validDistance call it. Changing the return type of validDistance is not an option, because code that uses it as a condition would stop compiling. I place the new function just before isPackageInstalled and after the location state check, so the location questions sit together.

The 0,0 test needs a decision. Today validDistance treats a target of 0,0 as no target at all. If getDistanceTo measured to that point, a record without coordinates would probably show a distance of thousands of kilometers. I therefore move the test into getDistanceTo, which returns null when both coordinates are 0.0. A target with only one coordinate at 0.0 is still measured, exactly as the present condition allows. The test on distanceM stays in validDistance, since the limit belongs to the decision and not to the measurement.

Take a user 850.6 m from the target with distanceM at 100.0. The present lines compare 850 with 100 and return false, and the number is lost. With the new lines getDistanceTo gives 850, validDistance compares the same 850 with 100 and still returns false, and the screen can show the 850. For a target of 0,0 and the same limit, the present lines skip the whole block and return true. In the new lines getDistanceTo gives null, and validDistance again returns true.

Truncation has to survive as well. The comment above validDistance promises that a distance of 100.9 m passes with distanceM at 100.7, because both values are cut to 100 before the comparison. Returning an Int from getDistanceTo keeps that promise and guarantees that the displayed figure is the compared one. Returning the raw Float would give callers more precision, but each of them would then have to truncate it in the same way to agree with the check.

The distance still comes from the last known fix, and no new fix is requested, so it can be old. A screen that calls validDistance and then getDistanceTo reads that fix twice, and a fix arriving in between could change the number slightly. I accept that for a message. The file also offers plain-call forms with their own JvmName, so getDistanceTo gets one too, and the header comment mentions the new helper.

Tests should pin down null for a 0,0 target, for each missing permission and for no last known location, plus a truncated value when a fix exists. For validDistance they should cover a limit of 0.0, which returns true without looking at the location, the 100.9 against 100.7 case, a distance clearly over the limit, and an unknown distance, which must pass.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for Android screens and data handling: permission and keyboard handling, field
  * and phone/email/URL checks, text normalization, date parsing and building, location and settings
- * checks, a NIT check digit, server URL switching and the open/closed state of the work day.
+ * checks, the distance to a point, a NIT check digit, server URL switching and the open/closed
+ * state of the work day.
  * Several of them share app-wide state held in App: dateTimeFormat and dateFormat for parsing,
  * prefs for stored values, myDbHelper for database reads, and url with iApiRest for the REST
  * client. The plain-call wrappers near the end delegate to the extensions, so Java and
@@ -260,6 +261,31 @@
     return locationMode
 }
 
+/**
+ * Truncated meters from the last known location to the target. Null means the distance can't be
+ * determined: the target is 0,0, a location permission is missing or there is no last known fix.
+ */
+fun Context.getDistanceTo(latEnd: Double, lonEnd: Double): Int? {
+    if (latEnd == 0.0 && lonEnd == 0.0) return null
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    if (locationManager == null
+            || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+
+    // The passive provider's last known fix is used and no new fix is requested.
+    val lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) ?: return null
+    val from = Position(lastLocation)
+
+    val origin = Location("Start")
+    origin.latitude = from.latitude
+    origin.longitude = from.longitude
+
+    val end = Location("End")
+    end.latitude = latEnd
+    end.longitude = lonEnd
+    return origin.distanceTo(end).toInt()
+}
+
 fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
     return try {
         // Success is shown only by the absence of NameNotFoundException; the returned info is
@@ -451,27 +477,11 @@
  * distance of 100.9 m still passes.
  */
 fun Context.validDistance(latEnd: Double, lonEnd: Double, distanceM: Double): Boolean {
-    if (distanceM > 0.0 && (latEnd != 0.0 || lonEnd != 0.0)) {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (locationManager != null && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            // The passive provider's last known fix is used and no new fix is requested; with no
-            // fix the check passes.
-            locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.let { lastLocation ->
-                val from = Position(lastLocation)
-
-                val origin = Location("Start")
-                origin.latitude = from.latitude
-                origin.longitude = from.longitude
-
-                val end = Location("End")
-                end.latitude = latEnd
-                end.longitude = lonEnd
-
-                if (origin.distanceTo(end).toInt() > distanceM.toInt()) {
-                    return false
-                }
-            }
+    if (distanceM > 0.0) {
+        // A distance that can't be determined passes the check.
+        val distance = getDistanceTo(latEnd, lonEnd)
+        if (distance != null && distance > distanceM.toInt()) {
+            return false
         }
     }
     return true
@@ -494,6 +504,9 @@
  */
 @JvmName("isEnableLocationOf")
 fun isEnableLocation(context: Context): Boolean = context.isEnableLocation()
+
+@JvmName("getDistanceToOf")
+fun getDistanceTo(context: Context, latEnd: Double, lonEnd: Double): Int? = context.getDistanceTo(latEnd, lonEnd)
 
 @JvmName("isTimeFetchedFromTheNetworkOf")
 fun isTimeFetchedFromTheNetwork(context: Context): Boolean = context.isTimeFetchedFromTheNetwork()
